When the incoming object has no "query" name, ResourceCommandJsonAdapter builds the command through Kotlin's default-arguments constructor by reflection. Anything the constructor itself throws then reaches callers wrapped in InvocationTargetException, a checked exception that fromJson does not declare. When "query" is present, even as null, the constructor is called directly and the same failure arrives unwrapped. The same bad payload therefore fails in two different ways, depending only on whether one optional field was sent. A failure in the constructor should reach callers as the constructor's own exception on both paths.

fromJson has two ways of building a ResourceCommand once the loop over names has finished. If the mask equals -33, the query bit has been cleared, which means the "query" name was present. In that case the five required strings are checked and new ResourceCommand(action, domainId, eventType, resourceType, resourceId, query) is called directly. Otherwise the mask is still -1. The adapter then looks up, or reuses from constructorRef, the constructor whose signature is the six field types plus an int and Util.DEFAULT_CONSTRUCTOR_MARKER, repeats the same required-field checks, and calls constructor.newInstance(arg).

The two calls behave differently when the constructor body throws. A direct call lets the exception out as it is, for example an IllegalArgumentException from a require block, or a NullPointerException from a Kotlin parameter check. Constructor.newInstance never does that. It catches whatever the constructor threw and throws an InvocationTargetException that holds the original as its cause. The surrounding catch (Throwable thrown) then hands that wrapper to sneakyThrow. sneakyThrow does exactly what the header comment says and rethrows it unchanged, so the wrapper is what leaves fromJson.

So the header comment is accurate, but it describes the bug. "Rethrown unchanged" is the right rule for what the adapter throws itself, such as the JsonDataException from Util.unexpectedNull or Util.missingProperty. It is the wrong rule for a constructor failure that reflection has repackaged. In that case the unchanged throwable is the reflection layer's wrapper, not the real error.

Here is a concrete case. Suppose ResourceCommand's init rejects an empty action. That is probably the kind of check such a class has, but it still has to be checked. Take the input {"action":"","domainId":"d","eventType":"e","resourceType":"r","resourceId":"i","query":null}. The query name appears, so the mask becomes -33, the direct constructor runs, and the caller sees IllegalArgumentException. Now remove only the "query":null pair. The mask stays -1, the reflective path runs, and the caller sees java.lang.reflect.InvocationTargetException, whose cause is that IllegalArgumentException. It gets worse because fromJson declares only java.io.IOException. A caller who writes catch (IllegalArgumentException e) misses the second case entirely. The compiler would not even let them write catch (InvocationTargetException e) around a call to fromJson, because the method cannot throw it as far as Java knows.

What I want is for the reflective path to behave like the direct one. When newInstance fails with InvocationTargetException, the adapter should rethrow the cause. After that, the second input above produces the same IllegalArgumentException as the first. Both then pass through the existing catch and sneakyThrow with no further wrapping.

The code suggests another option: skip reflection and always call the six-argument constructor, passing some default query myself. I reject that. The reason the default-arguments constructor exists is that the default for query belongs to ResourceCommand, and this adapter cannot see it or copy it. A third option is to wrap the constructor's exception in a JsonDataException. That would change the exception type the direct path already produces, and callers may rely on it. Unwrapping is the only choice that changes nothing for inputs that already fail cleanly.

I will put the reflective call in a small private static helper next to sneakyThrow. It takes the constructor and the argument array and returns the finished ResourceCommand. It catches InvocationTargetException first and rethrows getCause() through sneakyThrow. If the cause is null, which reflection does not normally produce but the API allows, it rethrows the wrapper itself so nothing is lost. The helper also keeps the Intrinsics.checkNotNullExpressionValue on the result and the cast to ResourceCommand, so the call site in fromJson shrinks to a single assignment.

newInstance also declares InstantiationException and IllegalAccessException. Today those reach sneakyThrow unchanged, and that should stay true. They are not the constructor's failures. They mean the lookup or the call itself is broken, and wrapping or unwrapping them would only hide that. The helper catches them as ReflectiveOperationException, after the more specific InvocationTargetException clause, and sends them straight to sneakyThrow. IllegalArgumentException from a wrong argument array is unchecked, so it passes through untouched, as it does now. Because sneakyThrow's type parameter appears only in its throws clause, Java infers it as an unchecked type at these call sites. The helper therefore needs no throws clause, and fromJson's signature stays as it is.

Edge cases: the cause can be an Error rather than an Exception, for example a StackOverflowError raised inside init. Unwrapping it is still right, because the direct path would let that Error out as well. Inputs that never reach newInstance do not change. A missing or null required string still fails with missingProperty or unexpectedNull before the argument array is used, and those exceptions never pass through reflection. A successful build does not change either. The same cached constructor is called with the same array and returns the same object. The constructorRef caching and the volatile visibility argument are not affected.

To keep the file honest, several comments have to change with the code. The header currently says any Throwable is rethrown unchanged. It should say that a constructor failure on the reflective path is unwrapped first. The comment at the top of the try says reflective exceptions reach sneakyThrow as they are, and that is no longer true for InvocationTargetException. The comment above sneakyThrow speaks only of reflection. I also want one line at the direct constructor call saying that its exceptions propagate as they are and that the reflective branch matches them. Otherwise a later reader may "simplify" the helper back into a bare newInstance.

I also need an import for java.lang.reflect.InvocationTargetException next to the existing Constructor import. ReflectiveOperationException lives in java.lang, so it needs none. Nothing callers can see by name changes: the fields, the constructor, fromJson, toJson and toString keep their signatures. toJson is not touched, because it never constructs anything.

A test should feed the adapter one payload that ResourceCommand's constructor rejects, once with "query" present and once without it. It should assert that both calls throw the same exception class with the same message, and that neither throws InvocationTargetException. If ResourceCommand turns out to accept every non-null string, the test needs another way to make construction fail, which still has to be worked out. A second test should check that a valid payload without "query" still produces a command equal to the one built with the default query, so the reflective success path is pinned as well.

Last, the exact outcomes for the earlier example. With the "query":null pair, the caller gets IllegalArgumentException now and after the fix. Without it, the caller gets InvocationTargetException now and IllegalArgumentException after the fix. For a payload missing "resourceId", both versions throw the same missingProperty JsonDataException for "resourceId", because that check runs before the constructor is reached.

@@ -4,7 +4,10 @@
  * appears, even as null, the six-argument constructor is called directly. When query is absent,
  * Kotlin's default-arguments constructor is looked up reflectively, cached in constructorRef, and
  * given a bit mask that selects the default for query. Any Throwable raised while reading is
- * rethrown unchanged through sneakyThrow.
+ * rethrown through sneakyThrow without being wrapped. The one exception is a failure inside
+ * ResourceCommand's constructor on the reflective path. Reflection reports that as an
+ * InvocationTargetException, so the cause is taken out of it first, and both construction paths
+ * then fail with the same exception the constructor itself threw.
  */
 package com.velnenor.sonymap.resourcedetails;
 
@@ -19,6 +22,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +53,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         // The whole body sits inside try so that reflective exceptions from getDeclaredConstructor
-        // and newInstance reach sneakyThrow and are rethrown as they are.
+        // and newInstance reach sneakyThrow and are rethrown as they are. A failure thrown by the
+        // constructor body reaches this catch already unwrapped from InvocationTargetException,
+        // the same way it does when the constructor is called directly.
         try {
             Intrinsics.checkNotNullParameter(reader,"reader");
             reader.beginObject();
@@ -135,6 +141,8 @@
                 } else if (resourceId == null) {
                     throw Util.missingProperty("resourceId", "resourceId", reader);
                 } else {
+                    // Anything the constructor throws propagates as it is. The reflective branch
+                    // below unwraps its failures so that both branches report them the same way.
                     result = new ResourceCommand(action,domainId,eventType,resourceType,resourceId,query);
                 }
             } else {
@@ -177,9 +185,9 @@
                 } else if (resourceId == null) {
                     throw Util.missingProperty("resourceId", "resourceId", reader);
                 } else {
-                    Object resultInstance = constructor.newInstance(arg);
-                    Intrinsics.checkNotNullExpressionValue(resultInstance,"newInstance(...)");
-                    result = (ResourceCommand) resultInstance;
+                    // A failure thrown by the constructor body comes out as its own exception,
+                    // not wrapped in InvocationTargetException.
+                    result = newInstanceWithDefaults(constructor, arg);
                 }
             }
 
@@ -233,7 +241,29 @@
         return stringBuilder2;
     }
 
-    // rethrows checked exceptions from reflection without declaring them
+    /**
+     * Calls Kotlin's default-arguments constructor with the prepared arguments. If the constructor
+     * body throws, reflection wraps that in InvocationTargetException. This method rethrows the
+     * cause instead, so the caller sees exactly what a direct call would have thrown. If the cause
+     * is missing, the wrapper itself is rethrown so that nothing is lost. Other reflective failures
+     * mean the lookup or the call itself is broken, so they are rethrown unchanged as before.
+     */
+    private static ResourceCommand newInstanceWithDefaults(Constructor constructor, Object[] arg) {
+        Object resultInstance;
+        try {
+            resultInstance = constructor.newInstance(arg);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        } catch (ReflectiveOperationException reflective) {
+            throw sneakyThrow(reflective);
+        }
+        Intrinsics.checkNotNullExpressionValue(resultInstance,"newInstance(...)");
+        return (ResourceCommand) resultInstance;
+    }
+
+    // Rethrows checked exceptions without declaring them, both reflective failures and exceptions
+    // that newInstanceWithDefaults has taken out of InvocationTargetException.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is inferred where the method is called, the cast is unchecked and the original
         // Throwable, checked or not, propagates unwrapped.
